When stored JSON cannot be decoded, SuspendStep quietly substitutes a fallback: an empty list in a Snapshot, null for the saved entry, or all-null SavedOptions. Whoever collects the flow cannot tell a corrupt value from one that was never written, and the damaged text may be overwritten before anyone notices. Let the code that creates a step optionally be told about each decode failure, including which key failed, the stored text and the cause. Missing or blank values are not failures. Emitted values must stay the same, and existing two-argument construction, including from Java, must keep working.

SuspendStep decodes stored JSON in three of its cases, and each one hides a failure. In case 2, the catch for IllegalArgumentException around the triplets and the one around the casts both return emptyList(). Case 4 ends its runCatching with getOrNull(), and case 5 ends its own with getOrDefault(SavedOptions(null, null, null)). The exception is dropped in all four places. The fallbacks themselves are sensible, because one damaged value should not end the flow. The trouble is that the same results also stand for a value that is absent or blank.

The collector behind next therefore cannot recover the difference, since it only receives the mapped value. The step is the one place that holds the key, the raw text and the exception together, so the report has to start here. I want to pass all three. The key says which value is broken, which matters in case 2 because the triplets and the casts are decoded separately. The text lets a caller keep a copy before something writes over it, and the cause explains the rejection.

I considered changing what is emitted, for example by wrapping results in a type that carries the error. That would break every collector that expects a Snapshot, a SavedEntry or a SavedOptions. Letting the exception escape would be worse, because a single corrupt entry would then stop the flow. An optional listener beside the existing parameters leaves the emitted values alone and costs nothing to callers that do not want it.

SwitchingFlow is a Java class that constructs the step with a collector and a case index such as 4 or 5. A Kotlin default argument alone does not give Java a two-parameter constructor, so the primary constructor needs @JvmOverloads. For the same reason I prefer a small fun interface, DecodeFailureListener, to a Kotlin function type: Java code can implement it without returning Unit, and Kotlin code can still pass a lambda. It sits inside SuspendStep because it only has meaning there.

Take case 4 with a stored entry that was cut off in the middle of an object, so that the decoder rejects it. Today runCatching captures the exception, getOrNull() turns it into null, and next receives null. With a listener set, onDecodeFailure first receives StoreKeys.entry, the truncated text and the exception, and next then receives the same null. Now take case 5 with a stored value of three spaces. takeIf(String::isNotBlank) yields null, so the decoding block never runs, and next gets SavedOptions(null, null, null) both today and afterwards, with no report.

The set of caught exceptions should stay as it is. Case 2 handles only IllegalArgumentException, while runCatching in cases 4 and 5 captures any Throwable, so the listener takes a Throwable to cover both. The report in cases 4 and 5 goes through onFailure, outside the runCatching block, and in case 2 it sits in the catch body. An exception thrown by the listener itself is therefore not swallowed and fails the emit call. I think that is right, because a bug in the listener should not look like corrupt data, but the comment on the interface has to say so.

Frequency needs a comment as well. The step decodes again for every upstream value, so an entry that stays broken is reported each time a new Preferences value arrives. Suppressing repeats would require state in the step and a rule for when a failure counts as new, and a listener can do that more easily with the key and text it receives. In case 2, one upstream value can produce two reports, one for the triplets and one for the casts.

Tests should pin down that a corrupt value in cases 4 and 5 gives exactly one report with the right key and text, followed by the same fallback as before. For case 2, corrupt triplets next to valid casts should report only the triplets key and still deliver the casts. Missing and blank values should report nothing, and a step built with two arguments should emit its fallback without failing.

@@ -23,10 +23,22 @@
 import tracking.ViewMode
 
 // Maps each upstream value according to [caseIndex] and forwards the result to [next].
-class SuspendStep(
+// Stored JSON that cannot be decoded in cases 2, 4 and 5 is reported to [decodeFailureListener],
+// if there is one. The fallback value is emitted either way.
+class SuspendStep @JvmOverloads constructor(
     val next: FlowCollector<Any?>,
     val caseIndex: Int,
+    val decodeFailureListener: DecodeFailureListener? = null,
 ) : FlowCollector<Any?> {
+
+    // Receives stored JSON that is present but cannot be decoded. Missing and blank values are not
+    // failures and are never passed on.
+    fun interface DecodeFailureListener {
+        // Called before the fallback value is emitted, with the key, the stored text and the
+        // reason. Every upstream value is decoded anew, so a value that stays broken is reported
+        // each time. An exception thrown from here is not caught and fails the emit call.
+        fun onDecodeFailure(key: Preferences.Key<*>, storedText: String, cause: Throwable)
+    }
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -44,6 +56,7 @@
                             Triplet(t.time, t.x, t.y, a, t.code)
                         }
                     } catch (e: IllegalArgumentException) {
+                        decodeFailureListener?.onDecodeFailure(SnapshotKeys.triplets, it, e)
                         emptyList()
                     }
                 } ?: emptyList()
@@ -55,6 +68,8 @@
                             Cast(c.time, c.value, a, c.code, c.flag)
                         }
                     } catch (e: IllegalArgumentException) {
+                        // Separate from the triplets, so one Snapshot can lead to two reports.
+                        decodeFailureListener?.onDecodeFailure(SnapshotKeys.casts, it, e)
                         emptyList()
                     }
                 } ?: emptyList()
@@ -89,17 +104,22 @@
                 is m1.c_2 -> next.emit(pr.b)
                 is m1.M_2, is m1.Y_2 -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
             }
-            // A missing, blank or undecodable entry emits null instead of failing.
+            // A missing, blank or undecodable entry emits null instead of failing. Only the
+            // undecodable one is reported.
             4 -> next.emit((value as Preferences)[StoreKeys.entry]?.takeIf(String::isNotBlank)?.let { json ->
                 runCatching {
                     StoreKeys.json.a(json, SavedEntry.serializer())
+                }.onFailure { e ->
+                    decodeFailureListener?.onDecodeFailure(StoreKeys.entry, json, e)
                 }.getOrNull()
             })
             // Options fall back to all-null SavedOptions both when the key is missing or blank and
-            // when decoding fails.
+            // when decoding fails. Only the failed decoding is reported.
             5 -> next.emit((value as Preferences)[StoreKeys.options]?.takeIf(String::isNotBlank)?.let { json ->
                 runCatching {
                     StoreKeys.json.a(json, SavedOptions.serializer())
+                }.onFailure { e ->
+                    decodeFailureListener?.onDecodeFailure(StoreKeys.options, json, e)
                 }.getOrDefault(SavedOptions(null, null, null))
             } ?: SavedOptions(null, null, null))
             else -> next.emit((value as Preferences)[StoreKeys.raw])
